Opening a remote file that is a symbolic link follows the link chain one destination at a time with no memory of where it has been. If links on the server point back at each other (a → b → a, or a link to itself), the background task keeps asking the server for the next destination forever and never reaches the question or the download. Cancelling the progress does not break it either. Such a chain should end with the usual "destination could not be found" message, as should one that is absurdly long. A normal chain should open as it does today.

When the task's file is a symbolic link, tryHandlingAsSymbolicLink runs a do/while loop. The first pass resolves myRemoteFile through RemoteFileLinks.getLinkDestination. Each later pass checks whether the previous destination is still a link and resolves it again if so. The loop ends only when a lookup returns null, a lookup throws, or a destination turns out not to be a link. Nothing records which links have already been resolved.

That is the weakness. A link that points at itself, or two links that point at each other, are perfectly possible on a server, and the loop never ends on them. Every pass is a remote round trip. The loop also never checks the progress indicator, so pressing cancel on the task's progress has no effect unless the link lookup happens to check it itself, and I would not count on that. The user sees a progress bar that never finishes.

The fix belongs in the loop itself. Before resolving a link, I record its path in a set of visited paths. If the path is already there, the chain has come back to itself and there is no final destination. I use the path from FileName.getPath(), the vfs name of the object. That is a plain string, and it should be stable for the same remote file no matter which pass produced the FileObject. Comparing FileObject instances would probably miss a repeat, because each lookup is likely to hand back a new object for the same path.

A repeat is not the only way a chain can run away. It can go through paths that never repeat exactly, for example a relative link whose resolved path keeps growing on every hop. So I also cap the number of links followed with a constant, MAX_LINK_HOPS, set to 32. That is far more than any sane setup uses and small enough to stop quickly. The check comes right after a new path is added: once the set holds more than 32 entries, the chain is given up before the 33rd lookup. A chain of exactly 32 links ending in a regular file still works. The 33rd pass sees a destination that is not a link and breaks out before anything is added.

For reporting, I want the user to get the message they already get when a lookup fails: the info dialog built from the "remote.edit.remote.file.0.is.a.symlink.and.the.destination.failed.to.be.found.1" key, with myPresentablePath and a reason. The catch (Exception e) block already builds that dialog from PublishUtils.getMessage(e, false), which probably uses the exception message. So the cleanest route is to throw an IOException from inside the same try when a loop or an overlong chain is found, and let the existing catch log it, show the dialog and return false. This avoids a second, nearly identical dialog path. It also means I need no new resource key, which this class cannot supply on its own. The reason text is an exception detail, like the library messages that already pass through the same dialog. For a loop, it names the repeated link by its presentable path, using the same context.getServer().getPresentablePath the method already calls for the final destination.

Cancellation gets a checkCanceled at the top of every pass. It has to sit outside the try, because catch (Exception e) would otherwise swallow the ProcessCanceledException and turn a cancel into a "destination failed" dialog. Outside the try it propagates through executeOperations the same way the other checkCanceled calls there do.

The branching keeps today's meaning exactly. I compute the link to resolve up front: myRemoteFile on the first pass, the previous destination afterwards. Inside the try, a non-null destination that is no longer a link breaks out, which is the old else-branch. Otherwise the link is checked against the set and the cap, then resolved. A lookup that returns null still ends the loop with linkDestination null. So a null anywhere in the chain still falls back to reading the original file as it is, which is what the comment after the loop says. I am keeping that quirk and not reinterpreting it.

Here is an example under the current lines. Say /www/a links to /www/b and /www/b links back to /www/a. Pass one resolves a to b. Pass two sees b is a link and resolves it to a. Pass three sees a is a link and resolves it to b, and so on without end. Under the new lines, pass one adds "/www/a" and resolves b. Pass two adds "/www/b" and resolves a. Pass three fails to add "/www/a", throws "symbolic link loop at" followed by a's presentable path, and the user gets the failure dialog naming myPresentablePath. The task returns false. A self-link /www/c → /www/c stops on the second pass the same way.

For an ordinary link /www/index.php → /www/releases/3/index.php, pass one adds the first path and resolves the second. Pass two sees the destination is not a link and breaks out. The set holds one entry, and the method goes on to the yes/no question just as now. Nothing changes for callers: the constructor, the return contract of tryHandlingAsSymbolicLink and the single-level recursion into executeOperations all stay the same.

Beyond the loop, I add the java.util.HashSet and java.util.Set imports and the constant. I also give the method a short doc comment stating that looping or overlong chains end like a failed lookup, and mention the same rule in the class header, which otherwise describes the link handling as an unconditional offer to follow. The comment about the first and later passes still holds, so I keep it.

A test should build a fake remote tree with a self-link, a two-link cycle, a chain of 32 links ending in a file and a chain of 33 links. It should pin down that the first two and the last end with false and one failure dialog, and that the 32-link chain reaches the yes/no question with the final file as destination. It should also cover a chain whose second lookup returns null, which must still read the original file, and cancellation during the chain, which must propagate instead of producing a dialog.

@@ -3,7 +3,9 @@
  * virtual file with a pinned tab. executeOperations runs off the event thread with a live
  * connection and works in order: it resolves the file from a path if needed, checks its type,
  * reuses an editor already open for the same URL, offers to follow a symbolic link, and then reads
- * the bytes. Dialogs and editor work are passed to the event thread through invokeAndWait or
+ * the bytes. A chain of links that comes back to a link already followed, or that grows too long,
+ * is reported as a failed lookup instead of being followed without end. Dialogs and editor work
+ * are passed to the event thread through invokeAndWait or
  * invokeLater, with Ref objects carrying results back. myRemoteFile, myPresentablePath and
  * myConnection change as the task proceeds, so later steps and messages see the resolved file.
  */
@@ -40,6 +42,8 @@
 import com.jetbrains.plugins.webDeployment.ui.WebServerToolWindowFactory;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -52,6 +56,11 @@
     private static final Logger LOG = Logger.getInstance(EditRemoteFileTask.class);
 
     private final static String MESSAGE_DIALOG_TITLE = WDBundle.message("remote.edit.message.title");
+    /**
+     * Most symbolic links followed in one chain. It stops chains that never repeat a path exactly
+     * but keep going, which the check for already visited links cannot catch.
+     */
+    private static final int MAX_LINK_HOPS = 32;
     private final boolean myRequestFocus;
     /**
      * Starts as the caller's connection and is replaced by the one the task runs with.
@@ -193,22 +202,39 @@
         return true;
     }
 
+    /**
+     * Follows the task's file through its chain of symbolic links and asks whether to edit the
+     * final destination. A chain that leads back to a link already followed, or that holds more
+     * than MAX_LINK_HOPS links, is reported like a failed lookup and the task stops.
+     */
     @Nullable
     private Boolean tryHandlingAsSymbolicLink(final ExecutionContextBase context) throws FileSystemException {
         if (!myRemoteFile.isSymbolicLink()) {
             return null;
         }
 
+        // Paths of the links resolved so far. A chain that comes back to one of them would
+        // otherwise be resolved again and again without end.
+        final Set<String> visitedLinks = new HashSet<>();
         FileObject linkDestination = null;
         do {
+            // Every pass makes a remote call, so a cancelled progress stops the chain here. It stays
+            // outside the try so that cancelling is not reported as a failed lookup.
+            context.getProgressIndicator().checkCanceled();
+            final FileObject link = linkDestination == null ? myRemoteFile : linkDestination;
             try {
                 // The first pass resolves the task's own file. Later passes resolve the previous
                 // destination only while it is still a link.
-                if (linkDestination == null || linkDestination.isSymbolicLink()) {
-                    linkDestination = RemoteFileLinks.getLinkDestination(linkDestination == null ? myRemoteFile : linkDestination);
-                } else {
+                if (linkDestination != null && !linkDestination.isSymbolicLink()) {
                     break;
                 }
+                if (!visitedLinks.add(link.getName().getPath())) {
+                    throw new IOException("symbolic link loop at " + context.getServer().getPresentablePath(link));
+                }
+                if (visitedLinks.size() > MAX_LINK_HOPS) {
+                    throw new IOException("more than " + MAX_LINK_HOPS + " symbolic links in a chain");
+                }
+                linkDestination = RemoteFileLinks.getLinkDestination(link);
             } catch (Exception e) {
                 LOG.warn(e);
                 ApplicationManager.getApplication().invokeLater(() -> Messages.showInfoMessage(myProject, WDBundle.message(
